The navigator repeats itself in three jobs. The tag for a fragment is worked out separately for ordinary screens and for dialogs. The check-and-log of a screen's name is written out once for full screens and again for detail views. Opening the store listing builds and launches the same kind of intent twice, and only the first copy explains why it needs the new-task flag. These copies can drift apart unnoticed. Each rule should be stated in one place, with its explanation beside it. Nothing may change for callers: same tags, log texts, store addresses, fallback and exceptions.

Three small rules in this class are each written out twice. `showWithBackStack` and `showDialog` both compute `fragment.getClass().getCanonicalName()`. `showWithBackStack` and `showDetail` both test for `ScreenNameProvider`, cast, and log through Timber. `openPlayStore` builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it, once in the `try` and once in the `catch`. None of this is wrong today. The weakness is that each rule has two homes and nothing keeps them in step.

The tag matters most. In `showWithBackStack` the same string goes to `replace` and to `addToBackStack`, so a fragment and its back stack entry share a name. The comment there warns that the name is null for anonymous or local classes and that two instances of one class share a tag. `showDialog` depends on the same expression but carries no such warning. If someone later changes how a tag is formed, they can easily fix one method and miss the other. I want the expression and its caveats in one private method, `tagOf`, that both use.

In `openPlayStore` the two branches differ only in the address. The remark that a non-Activity `Context` needs the new-task flag sits on the first branch, while the second sets the flag without a word. A private `openUri` can take the address as a string and do the parsing, the flag and the launch. The `try` and `catch` have to stay in `openPlayStore`, because falling back to the web page is a store decision, not part of opening an address. A loop over two addresses would also remove the repetition, but it would need extra logic to swallow the first `ActivityNotFoundException` and let the second one out, which reads worse than the plain fallback.

Taking the package name `com.example.app`, the present code first starts a view intent for the market address with `id=com.example.app`. If that throws `ActivityNotFoundException`, it starts another for the web listing with the same id. With `openUri` the two addresses are joined from the same strings, in the same order, with the same flag. A second failure happens inside the `catch`, so it still reaches the caller. The comment there speaks of a second `startActivity`, and that call moves out of the method, so I reword it to speak of the second attempt.

For the logging, the two copies differ only in the text: `Added screen: %s` and `Added detail view: %s`. I pass that text into a `logScreenName` method, which keeps both messages distinct. For a provider whose screen name is `Settings`, showing it as a full screen logs `Added screen: Settings` both before and after, and showing it as a detail logs `Added detail view: Settings`. A fragment that is not a `ScreenNameProvider` logs nothing in either version. The call stays after `commit`, so a transaction that throws there still leaves no log line.

I considered going further and letting `showDetail` share the transaction code with `showWithBackStack`. I decide against it. The detail replacement passes no tag and adds no back stack entry, so a shared method would need arguments just to switch those things off, and a slip there would change what the back stack holds. That difference is real behaviour, not duplication.

An anonymous fragment is the edge case to keep in mind for tags. Its canonical name is null, so `replace`, `addToBackStack` and `fragment.show` receive null today and will receive null afterwards. I keep that as it is, since substituting another name would alter what is stored on the stack. The helpers are private and need only the context already held, so the factory that constructs the navigator from a context and a fragment manager is unaffected.

Tests should pin the behaviour rather than the helpers. A screen and a dialog should each carry their class's canonical name as tag. With a context that rejects the first intent, the web listing should be started with the new-task flag set, and with one that rejects both, the exception should escape. If log output is checked, the two message texts are worth asserting separately.

@@ -36,9 +36,7 @@
 
     @Override
     public void showWithBackStack(Fragment fragment, boolean addToBackStack) {
-        // getCanonicalName returns null for anonymous or local classes. Two instances of the same
-        // class get the same tag, so findFragmentByTag can return either of them.
-        String tag = fragment.getClass().getCanonicalName();
+        String tag = tagOf(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(R.id.core_container, fragment, tag);
 
@@ -52,16 +50,12 @@
         // saved.
         transaction.commit();
 
-        if (fragment instanceof ScreenNameProvider) {
-            timber.log.Timber.d("Added screen: %s", ((ScreenNameProvider) fragment).getScreenName());
-        }
-
+        logScreenName("Added screen: %s", fragment);
     }
 
     @Override
     public void showDialog(DialogFragment fragment) {
-        String tag = fragment.getClass().getCanonicalName();
-        fragment.show(fragmentManager, tag);
+        fragment.show(fragmentManager, tagOf(fragment));
     }
 
     @Override
@@ -101,17 +95,12 @@
     @Override
     public void openPlayStore(String packageName) {
         try {
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            // Starting an activity from a non-Activity Context requires NEW_TASK on Android.
-            storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(storeIntent);
+            openUri("market://details?id=" + packageName);
         } catch (ActivityNotFoundException exc) {
             // fall back for devices where the google play is not installed
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no app can open the web URL either, this second startActivity throws
+            // If no app can open the web URL either, this second attempt throws
             // ActivityNotFoundException to the caller.
-            context.startActivity(storeIntent);
+            openUri("https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
@@ -137,8 +126,25 @@
                 .replace(containerId, launchFragment)
                 .commit();
 
-        if (launchFragment instanceof ScreenNameProvider) {
-            timber.log.Timber.d("Added detail view: %s", ((ScreenNameProvider) launchFragment).getScreenName());
+        logScreenName("Added detail view: %s", launchFragment);
+    }
+
+    private void openUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Starting an activity from a non-Activity Context requires NEW_TASK on Android.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static String tagOf(Fragment fragment) {
+        // getCanonicalName returns null for anonymous or local classes. Two instances of the same
+        // class get the same tag, so findFragmentByTag can return either of them.
+        return fragment.getClass().getCanonicalName();
+    }
+
+    private static void logScreenName(String message, Fragment fragment) {
+        if (fragment instanceof ScreenNameProvider) {
+            timber.log.Timber.d(message, ((ScreenNameProvider) fragment).getScreenName());
         }
     }
 
